SuccessBookScreen takes a view model but does not reliably show it. Unless the low bit of the caller's flags is set and the composer agrees, the supplied one is dropped and another is looked up from the current ViewModelStoreOwner; a replacement passed later can go unnoticed too. The booking screen may then show the wrong booking.

A supplied view model should always be the one shown, a replacement should be picked up, and no owner should be needed in that case. Passing null should always look one up from the current owner, with the same exception if there is none.

The method has a parameter called viewModel, and the natural reading is that whatever a caller passes there is what the screen shows. The present branch does not work that way. It asks whether bit 0 of changed is set and whether u1.y() is false, and only when both hold does it assign viewModel to currentViewModel. In every other case it goes to the ViewModelStoreOwner, without ever looking at whether the argument is null.

Take a caller that passes a view model A with changed equal to 0. The expression (changed & 1) != 0 is false, so the first branch is out regardless of u1.y(). The code reads the owner, builds a factory and extras, and ends up with whatever the owner gives for SuccessBookViewModel, say B. A is silently discarded. If there is no owner, the same call throws IllegalStateException, although the caller has supplied everything the screen needs.

The reverse case is wrong as well. With viewModel null, changed equal to 1 and u1.y() false, the first branch is taken and currentViewModel becomes null, even though a null argument is exactly when a lookup is wanted. The flags are standing in for the question of whether there is a view model, and they answer a different question.

There is a second half to the problem, in the condition above that branch. flags is changed | 2, so for changed equal to 0 it is 2, flags & 1 is 0, and (flags & 3) != 2 is false. Nothing in that expression depends on the argument. If the caller swaps A for another instance C and still passes 0, u1.O receives the same inputs as before and may answer that there is nothing to do. Honouring the argument inside the block would not help if the block is never entered.

So I want two things: the argument itself decides which view model is used, and the argument itself counts as an input that can change. For the first, a plain null check is enough: a non-null viewModel is used, a null one leads to the lookup. For the second, I ask u1.h(viewModel) before u1.O and let a true answer make the second argument of u1.O true. I store the answer in a local so that the check runs on every pass, whatever the flags hold, and always at the same point, ahead of u1.T().

With the new lines, A and changed equal to 0 gives A, with no owner consulted. When C replaces A, viewModelChanged should be true, so u1.O is told that something differs and C is shown. When A is passed again unchanged, viewModelChanged should be false, the second argument is again false for changed equal to 0, and u1.O gets what it gets today. With null and changed equal to 1, flags is 3, the condition is true as before, and the view model is now obtained instead of null being carried forward.

The null check alone would introduce a subtle fault at the end of the method. Today the DispatchingLambda stored in scope.d receives currentViewModel, which may be one that was looked up. That lambda probably calls this method again with what it holds. If it kept handing back a looked-up instance, that instance would arrive as a non-null argument and be treated as the caller's choice from then on, so a change of owner would never be followed. The current code leaves room for a fresh lookup through u1.y(), and I do not want to lose that.

For that reason the lambda gets viewModel as it was passed, including null. A later run with null performs the lookup again, and an owner probably returns the instance it already keeps, so the state on screen should not reset. A later run with A gets A. This also makes currentViewModel unnecessary outside the block, so I can declare it where it is chosen, and the skip branch no longer has to assign it.

I consider keeping the flag test and simply adding viewModel != null to it as an alternative. That leaves two sources of truth, and with the lambda holding a looked-up instance it cannot tell a supplied view model from one found earlier. Deciding on the argument alone is simpler and makes the meaning of null explicit. It also means u1.y() and the u1.R() inside that branch go away. The supplied case makes no composer calls between u1.T() and u1.q(), so I see nothing there that needs passing over, while u1.R() stays in the branch where the whole screen is left as it is.

I move the lookup into a small private method, because it is now one complete answer to one question: what to use when the caller gives nothing. Its steps keep their order: read the owner, throw the same IllegalStateException with the same text if it is null, build the factory, choose the extras, then make the request. An owner implementing HasDefaultViewModelProviderFactory still supplies its own extras, and any other gets CreationExtras.Empty.INSTANCE. The comments at the top of the file also need correcting, since they describe the old choice and say the lambda holds the view model without saying which one.

One thing I still have to check is that DispatchingLambda accepts a null first argument and passes it through. I expect it does, because the present skip branch can already hand it the raw argument. If it refused null, callers relying on the lookup would fail on the first run, so it is worth confirming before anything else.

Tests should pin the choice rather than the flags. One supplies a view model with changed equal to 0 and an owner that would yield a different instance, and expects the supplied subtitle. Another does the same with no owner and expects no exception. A third swaps the supplied instance and expects the new subtitle. For null, one test expects the owner's view model, also after a recomposition and after the owner changes, and one expects the existing exception when there is no owner.

@@ -1,11 +1,13 @@
 /*
  * Draws the screen shown after a meeting room is booked. It uses the SuccessBookViewModel passed
- * in or, on the other path, obtains one from the current ViewModelStoreOwner. It then collects
+ * in whenever there is one. Only when the caller passes null does it obtain one from the current
+ * ViewModelStoreOwner, and it does so again each time the screen is composed. It then collects
  * that view model's state and feeds SuccessContent a title, a subtitle taken from the state and a
  * button label. Three handlers are rebuilt only when a value they capture has changed or the value
  * read back is the emptySlot marker: the button opens the calendar at the event date, and both the
  * close and back-press handlers act through the navigator. At the end, a DispatchingLambda holding
- * the view model and the caller's flags is attached to the scope that u1.r() returns.
+ * the view model argument as the caller passed it, null included, and the caller's flags is
+ * attached to the scope that u1.r() returns.
  */
 package app.calendarui;
 
@@ -68,35 +70,25 @@
         successBookScreenLambda = new c_2(content, false, 1958210660);
     }
 
+    /**
+     * Draws the screen for the given view model.
+     *
+     * @param viewModel the view model to show, or null to have one obtained from the current
+     *                  ViewModelStoreOwner
+     * @param composer  the composer to draw with
+     * @param changed   the caller's flags; they do not decide which view model is shown
+     */
     public static final void SuccessBookScreen(SuccessBookViewModel viewModel, o_2 composer, int changed) {
         u u1 = (u) composer;
         u1.a0(-153104820);
         int flags = changed | 2;
-        BaseViewModel currentViewModel;
-        // Both branches leave currentViewModel set, which the DispatchingLambda attached at the
-        // end needs.
-        if (u1.O(flags & 1, (flags & 3) != 2)) {
+        // The flags say nothing about a replaced view model, so the argument is checked as well.
+        // The check runs on every pass, whatever the flags hold.
+        boolean viewModelChanged = u1.h(viewModel);
+        if (u1.O(flags & 1, viewModelChanged || (flags & 3) != 2)) {
             u1.T();
-            // When bit 0 of changed is set and u1.y() is false, the caller's view model is used as
-            // given; otherwise one is obtained below.
-            if ((changed & 1) != 0 && !u1.y()) {
-                u1.R();
-                currentViewModel = viewModel;
-            } else {
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(u1);
-                // Without an owner no view model can be obtained, so composition stops with
-                // IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory params = ViewModelFactoryHelpers.createFactory(owner, u1);
-                // An owner with its own default factory also supplies its default creation extras;
-                // any other owner gets the empty extras.
-                CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                currentViewModel = (SuccessBookViewModel) of.b_2.t(
-                        ClassRefs.getKotlinClass(SuccessBookViewModel.class), owner, params, creationExtras, u1);
-            }
+            // A view model passed in is always the one shown; one is obtained only for null.
+            BaseViewModel currentViewModel = viewModel != null ? viewModel : obtainViewModel(u1);
             u1.q();
             NavigationController navigator = ((SheetScreenState) u1.j(SheetLocals.localScreenState)).navigator;
             // uiState is read below for the subtitle and is also captured by the calendar handler,
@@ -147,12 +139,34 @@
             ComposeHelpers.BackPressHandler(0, 1, u1, (Function0) footerAction, false);
         } else {
             u1.R();
-            currentViewModel = viewModel;
         }
         t1_2 scope = u1.r();
         // When the scope read back is null, no lambda is attached.
         if (scope != null) {
-            scope.d = new DispatchingLambda(currentViewModel, changed, 25);
+            // The argument is kept as the caller passed it. An obtained view model stored here
+            // would look like a supplied one on the next run and outlive a change of owner.
+            scope.d = new DispatchingLambda(viewModel, changed, 25);
         }
     }
+
+    /**
+     * Obtains the view model from the current ViewModelStoreOwner, for callers that pass none.
+     *
+     * @throws IllegalStateException if there is no current owner
+     */
+    private static SuccessBookViewModel obtainViewModel(u u1) {
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(u1);
+        // Without an owner no view model can be obtained, so composition stops with
+        // IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory params = ViewModelFactoryHelpers.createFactory(owner, u1);
+        // An owner with its own default factory also supplies its default creation extras;
+        // any other owner gets the empty extras.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return (SuccessBookViewModel) of.b_2.t(
+                ClassRefs.getKotlinClass(SuccessBookViewModel.class), owner, params, creationExtras, u1);
+    }
 }
